The repair-filing tests leave several everyday paths unchecked. Nothing covers a search that finds no equipment, nor picking a second equipment on a form that already has one. Filing with consumable parts is only checked against the stored repair, never against the success screen. Only one of the two call buttons on the success screen is tried. The part-picking steps and the theme and content typing are written out inline, so covering more of these paths means copying them. These flows should be covered, and the shared steps should be written once.

The file drives the repair form through the stub server. openBx reaches the form and choose runs the equipment search and hands a row back. Some tests then add parts, type the theme and content, and file. The tests check a successful equipment choice, the parts screen's filters and counts, a category confirmed before the parts arrive, filing with an image, and the order of the form's validation toasts. That is a good spine, but it has gaps next to these paths.

The first gap is an empty search. choose always clicks a row: AppHost.row(select.findViewById(R.id.rvPerson), name).performClick(). When nothing matches, row finds nothing and there is nothing to click, so choose cannot drive that case at all. Nothing pins down that a search with no match shows an empty list and leaves the form without an equipment. I want to split choose in two. A search helper opens the screen, waits, types the company and presses tv_search, then returns the search screen. choose calls search and then does the click, deliver and end steps it has today. Its callers pass the same arguments and get the same screen back, so choosesTheEquipmentBySearch and every other caller behave as before. The five-second idles and the comment that explains them move into search without change.

With search on its own, the new test types a company text that no company carries. It checks that the rvPerson adapter holds 0 items, ends the search screen without delivering, and presses sure_bx_tv. That click should stop at the first check, with the toast "请选择设备". This is the same text checksTheFormBeforeFiling expects before any equipment is chosen. The test also checks that server.row("repairs", 2000) is still null. Today choosesTheEquipmentBySearch gives a count of 1 for "北方". The new case gives 0 for the non-matching text and leaves the form unchanged.

The second gap is choosing again. The comment in choose says that deliver passes the result through onNewIntent to the running form, so the choice lands on the same instance. That is exactly where a second choice could go wrong. The form could keep the first equipment's maker line, or append rather than replace. The new test chooses "华东" / "数控车床" first and then "北方" / "空气压缩机". It then asserts the same three values choosesTheEquipmentBySearch already knows for the second equipment: the name "空气压缩机", a model containing "AC-37", and the exact maker line "厂商：北方重工机械厂". If the form kept anything from the first pick, those exact-string checks would catch it. I reuse known values rather than invent new data for the stub.

The third gap is filing with parts and then checking the success screen. picksConsumablePartsAndFilesThemWithTheRepair stops at the stored parts array. filesARepairWithAnImageAndShowsWhoWillHandleIt checks the success screen, but only for a repair without parts. A repair with parts takes a different path through the form, since the consumables check runs while toggle_button is on. So I want a test that files with parts and then checks the same things the image test checks. These are the stored parts pairs, clientId "201" for the same 华东 equipment, bx finishing, the company "华东精密制造有限公司" on the success screen, and the two assigned names.

That test needs the same part selection as the existing parts test. Repeating the six row clicks would be fragile, because those clicks produce the stored pairs 401 with 1 and 402 with 2 in a way that depends on their order. So I move the clicks, with their comment, into a selectParts helper that takes the list_ll group. The existing parts test calls it in the same place. Its number_tv assertions for "2" and "1" stay right after the call, and its filter, category and colour checks stay where they are, so no check is dropped. A second helper, pickParts, opens the parts screen from bx, calls selectParts, presses sure_tv, and runs deliver and end the way the existing test does. The new filing test uses pickParts. The existing test cannot use it, because it needs the parts screen open for its filter checks before the selection.

I considered making pickParts also do the filter clicks, so that one helper serves both tests. That would tie every future parts test to the category picker's dialog and the "电机类" value, which is not needed just to select parts. The parts screen shows all three parts on opening. partsCategoryConfirmedBeforeThePartsHaveComeTakesNone relies on this when it expects three rows after release, having confirmed the category before the parts arrived. So the bare selection works straight after AppHost.next.

Typing the theme and content is the same pair of setText calls on bx_theme_et and bx_context in several tests. I fold that into a fill helper and use it in the parts test, the image test and the new filing test. checksTheFormBeforeFiling sets the two fields at different moments, with a sure_bx_tv click between them, so it keeps its separate calls on purpose.

The fourth gap is small. The image test's comment says each assigned person has a call button that opens the dialer on that number, but only 赵敏's button is pressed. I add the same press for 王强's row and expect ACTION_DIAL with "tel:13900000001". That number is already among the texts the test asserts on the success screen. The new press comes after the 赵敏 checks and before back_main. getNextStartedActivity then returns the 王强 dial intent, and the MainActivity check that follows still reads the next intent after it, so the order holds.

There are a few edge cases. In the empty-search test I end the search screen without deliver, because there is no answer to deliver. The form should then be exactly as openBx left it. Because the test checks the toast from sure_bx_tv, it covers both that the form got no equipment and that a stale or empty intent did not slip through. In the replace test, the name check alone would pass even if some other field kept the old value, which is why the exact maker line matters. In the parts filing test, toggle_button starts off, as in the existing parts test where one click shows "已有：3个配件". So I click it once before filing, and the consumables check then sees the picked parts.

Here is how the choices differ in practice. With the "北方" search today, the list holds one row and the form shows 空气压缩机 with "厂商：北方重工机械厂". With a text matching nothing, the new path gives a list of 0 and the toast "请选择设备", and the server has no repair 2000. Choosing 数控车床 and then 空气压缩机 should leave exactly the 空气压缩机 values that a single choice gives.

The header comment names choose as the thing that runs the search. Once search exists, that sentence is wrong, so I reword it to name search, choose, pickParts and fill. The doc comment on choose also changes, since it no longer does the filtering itself. The public surface stays as it is: the test method names, openBx and choose's signature are unchanged, and nothing outside the file depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the repair-filing screen end to end against the stub server. openBx reaches it by logging
- * in, opening the repair list and pressing its add button. choose then runs the equipment search
- * and hands the picked row back to the same form. In each test choose comes before any step that
- * needs an equipment, such as adding parts or filing. Results are read both from the screens and
- * from the server's stored repairs.
+ * in, opening the repair list and pressing its add button. search runs the equipment search and
+ * choose hands a row it found back to the same form. In each test choose comes before any step
+ * that needs an equipment, such as adding parts or filing; pickParts then adds one fixed set of
+ * parts and fill writes the theme and content. Results are read both from the screens and from
+ * the server's stored repairs.
  */
 package com.obvolia.app.home;
 
@@ -48,11 +49,10 @@
     }
 
     /**
-     * Opens the equipment search from bx, filters it by the company text and clicks the row naming
-     * the equipment; returns the search screen so callers can still read its list after it has
-     * been ended.
+     * Opens the equipment search from bx and filters it by the company text; returns the search
+     * screen with its list loaded and nothing picked yet.
      */
-    private static Activity choose(Activity bx, String company, String name) throws Exception {
+    private static Activity search(Activity bx, String company) throws Exception {
         AppHost.click(bx, R.id.select_ll);
         Activity select = AppHost.next(bx);
         // Five seconds of looper time let the search screen's first load and any delayed work
@@ -61,6 +61,15 @@
         ((EditText) select.findViewById(R.id.et_content)).setText(company);
         AppHost.click(select, R.id.tv_search);
         AppHost.idle(5000);
+        return select;
+    }
+
+    /**
+     * Runs search for the company text and clicks the row naming the equipment; returns the search
+     * screen so callers can still read its list after it has been ended.
+     */
+    private static Activity choose(Activity bx, String company, String name) throws Exception {
+        Activity select = search(bx, company);
         AppHost.row(select.findViewById(R.id.rvPerson), name).performClick();
         // The search screen answers by starting bx again; deliver checks that the intent names
         // bx's class and passes it to the running bx through onNewIntent, so the choice lands on
@@ -70,6 +79,41 @@
         return select;
     }
 
+    /**
+     * Selects the fixed set of parts on a parts list showing all three parts.
+     */
+    private static void selectParts(ViewGroup parts) {
+        // Clicking a row selects it; add_tv twice and sub_tv once leave 伺服电机 at 2, and one sub_tv
+        // on 主轴轴承 leaves it at 1.
+        AppHost.row(parts, "伺服电机").performClick();
+        AppHost.row(parts, "伺服电机").findViewById(R.id.add_tv).performClick();
+        AppHost.row(parts, "伺服电机").findViewById(R.id.add_tv).performClick();
+        AppHost.row(parts, "伺服电机").findViewById(R.id.sub_tv).performClick();
+        AppHost.row(parts, "主轴轴承").findViewById(R.id.sub_tv).performClick();
+        AppHost.row(parts, "冷却泵").performClick();
+    }
+
+    /**
+     * Opens the parts screen from bx, selects the parts of selectParts without touching any filter
+     * and hands them back to the same form; returns the parts screen.
+     */
+    private static Activity pickParts(Activity bx) throws Exception {
+        AppHost.click(bx, R.id.add_xq);
+        Activity pj = AppHost.next(bx);
+        selectParts(pj.findViewById(R.id.list_ll));
+        // sure_tv returns the selection by starting bx, handed over through onNewIntent just like
+        // the equipment.
+        AppHost.click(pj, R.id.sure_tv);
+        AppHost.deliver(pj, bx);
+        AppHost.end(pj);
+        return pj;
+    }
+
+    private static void fill(Activity bx, String theme, String content) {
+        ((EditText) bx.findViewById(R.id.bx_theme_et)).setText(theme);
+        ((EditText) bx.findViewById(R.id.bx_context)).setText(content);
+    }
+
     @Test
     public void choosesTheEquipmentBySearch() throws Exception {
         Activity bx = openBx();
@@ -77,6 +121,30 @@
         // Searching by the company text leaves a single equipment; the model is checked with
         // contains, the maker line as an exact string including its label.
         assertEquals(1, ((RecyclerView) select.findViewById(R.id.rvPerson)).getAdapter().getItemCount());
+        assertEquals("空气压缩机", AppHost.text(bx, R.id.tv_sb_name));
+        assertTrue(AppHost.text(bx, R.id.tv_xh).contains("AC-37"));
+        assertEquals("厂商：北方重工机械厂", AppHost.text(bx, R.id.tv_kh));
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesTheFormWithoutEquipment() throws Exception {
+        Activity bx = openBx();
+        Activity select = search(bx, "无此企业");
+        // No company carries the text, so the list is empty and nothing is handed back; the form
+        // still refuses to file for want of an equipment.
+        assertEquals(0, ((RecyclerView) select.findViewById(R.id.rvPerson)).getAdapter().getItemCount());
+        AppHost.end(select);
+        AppHost.click(bx, R.id.sure_bx_tv);
+        assertEquals("请选择设备", AppHost.toast());
+        assertEquals(null, server.row("repairs", 2000));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheChosenEquipment() throws Exception {
+        Activity bx = openBx();
+        choose(bx, "华东", "数控车床");
+        // The second choice lands on the same form and must replace every line of the first.
+        choose(bx, "北方", "空气压缩机");
         assertEquals("空气压缩机", AppHost.text(bx, R.id.tv_sb_name));
         assertTrue(AppHost.text(bx, R.id.tv_xh).contains("AC-37"));
         assertEquals("厂商：北方重工机械厂", AppHost.text(bx, R.id.tv_kh));
@@ -108,14 +176,7 @@
         // Confirming a newly opened picker without moving it brings back all three parts.
         AppHost.tap(ShadowDialog.getLatestDialog(), "确定");
         assertEquals(3, parts.getChildCount());
-        // Clicking a row selects it; add_tv twice and sub_tv once leave 伺服电机 at 2, and one sub_tv
-        // on 主轴轴承 leaves it at 1.
-        AppHost.row(parts, "伺服电机").performClick();
-        AppHost.row(parts, "伺服电机").findViewById(R.id.add_tv).performClick();
-        AppHost.row(parts, "伺服电机").findViewById(R.id.add_tv).performClick();
-        AppHost.row(parts, "伺服电机").findViewById(R.id.sub_tv).performClick();
-        AppHost.row(parts, "主轴轴承").findViewById(R.id.sub_tv).performClick();
-        AppHost.row(parts, "冷却泵").performClick();
+        selectParts(parts);
         assertEquals("2", ((TextView) AppHost.row(parts, "伺服电机").findViewById(R.id.number_tv)).getText().toString());
         assertEquals("1", ((TextView) AppHost.row(parts, "主轴轴承").findViewById(R.id.number_tv)).getText().toString());
         // sure_tv returns the selection by starting bx, handed over through onNewIntent just like
@@ -126,13 +187,31 @@
         AppHost.click(bx, R.id.toggle_button);
         assertEquals("已有：3个配件", AppHost.text(bx, R.id.have_pj));
         assertTrue(AppHost.texts(bx.findViewById(R.id.qu_list)).containsAll(Arrays.asList("数量X1", "数量X2")));
-        ((EditText) bx.findViewById(R.id.bx_theme_et)).setText("更换轴承");
-        ((EditText) bx.findViewById(R.id.bx_context)).setText("主轴轴承磨损，需更换");
+        fill(bx, "更换轴承", "主轴轴承磨损，需更换");
         AppHost.click(bx, R.id.sure_bx_tv);
         // The filed repair is read from the server's repairs store under id 2000; its parts array
         // holds id and num pairs, 401 with 1 and 402 with 2, in that order.
         JsonArray filed = server.row("repairs", 2000).getAsJsonArray("parts");
         assertEquals("[{\"id\":401,\"num\":1},{\"id\":402,\"num\":2}]", filed.toString());
+    }
+
+    @Test
+    public void filesARepairWithPartsAndShowsWhoWillHandleIt() throws Exception {
+        Activity bx = openBx();
+        choose(bx, "华东", "数控车床");
+        pickParts(bx);
+        // toggle_button starts off; one click turns the consumables on so the picked parts are filed.
+        AppHost.click(bx, R.id.toggle_button);
+        fill(bx, "更换轴承", "主轴轴承磨损，需更换");
+        AppHost.click(bx, R.id.sure_bx_tv);
+        JsonArray filed = server.row("repairs", 2000).getAsJsonArray("parts");
+        assertEquals("[{\"id\":401,\"num\":1},{\"id\":402,\"num\":2}]", filed.toString());
+        assertEquals("201", server.row("repairs", 2000).get("clientId").getAsString());
+        // Filing with parts closes the form and opens the same success screen as filing without them.
+        assertTrue(bx.isFinishing());
+        Activity success = AppHost.next(bx);
+        assertEquals("华东精密制造有限公司", AppHost.text(success, R.id.tv_company));
+        assertTrue(AppHost.texts(success.findViewById(R.id.list_ll)).containsAll(Arrays.asList("王强", "赵敏")));
     }
 
     @Test
@@ -156,8 +235,7 @@
     public void filesARepairWithAnImageAndShowsWhoWillHandleIt() throws Exception {
         Activity bx = openBx();
         choose(bx, "华东", "数控车床");
-        ((EditText) bx.findViewById(R.id.bx_theme_et)).setText("主轴过热");
-        ((EditText) bx.findViewById(R.id.bx_context)).setText("运行半小时后主轴温度过高");
+        fill(bx, "主轴过热", "运行半小时后主轴温度过高");
         // Storage permissions are granted up front so picking from the album is not held up by a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -196,6 +274,10 @@
         Intent dial = shadowOf(success).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
+        AppHost.row(success.findViewById(R.id.list_ll), "王强").findViewById(R.id.tv_phone_call).performClick();
+        Intent first = shadowOf(success).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:13900000001", first.getDataString());
         AppHost.click(success, R.id.back_main);
         assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
     }
